On the unlocked pick card, a player pick with a headshot but no team logo leaves the small logo slot beside the picture empty, even when the pick is an OVER or UNDER. The over/under icon only appears when there is neither a headshot nor a team logo, so the side goes unmarked on player cards.

Show the over/under icon in that small slot when it would otherwise be empty. Team logos keep priority, and picks with no side still show nothing there. A logo still loading for a previously bound card must not replace an over/under icon, in either slot.

bindUnlockedPickInfoLogos chooses the images by priority: the headshot first, then the single team logo, then the icon for a side of OVER or UNDER. Because these are branches of one if/else chain, selection.side is only consulted once both the headshot and the team logo are ruled out. A card that has a headshot never reaches the comparison with "OVER" or "UNDER".

That leaves a gap inside the headshot branch. When the related team logo is missing, the present code sets the drawable of playerTeamLogo to null and makes the slot INVISIBLE. The selection may well carry a side at that point, and the drawable for it already exists, but the slot stays blank. Over/under picks on a player's numbers are probably common, so this is a natural place to show the side.

Take a selection with headshot URL "p.png", a null relatedTeamLogoUrl and side "OVER". Under the present lines playerPicture is visible and playerTeamLogo ends up INVISIBLE with no drawable. Under the new lines playerTeamLogo becomes VISIBLE and shows ic_expert_pick_over. If side is null instead, the result is the same as now: the drawable is cleared and the slot is INVISIBLE.

The team logo should keep its priority in the small slot. The code already prefers a team logo to the icon when there is no headshot, so following the same order beside a headshot keeps the two layouts consistent. A card with both a logo and a side therefore still shows only the logo. Drawing both would need another view in the layout, which goes further than filling an empty slot.

The icon choice is now needed in two places, so I want the mapping from side to drawable in one function, getOverUnderIcon, which returns null for any other side. I compute it once at the top of bindUnlockedPickInfoLogos and test the local value for null in both places. The OVER and UNDER branches differ today only in the string they compare and the drawable they set, so they collapse into one branch. The match stays exact: "over" in lowercase gets no icon today and gets none afterwards.

The less obvious part is reuse of the binding. Logos load asynchronously, so a playerTeamLogo that was bound to a card with a logo can still have a request running when it is bound to the next card. Today a late result in that slot is harmless in the headshot branch, because the slot is INVISIBLE when the new card has no logo. Once the slot is visible with an icon, the late logo would overwrite the icon and show the wrong team. The large teamLogo slot already has this exposure, since its OVER and UNDER branches call setImageResource on a visible view without cancelling anything.

So both places go through showOverUnderIcon, which clears any Glide request on the view, then sets the resource, then makes the view visible. The order matters, because clearing a Glide request can reset the view's drawable, and doing it after setImageResource could wipe the icon. I considered setting the resource directly and accepting the race, but that would introduce a visible wrong logo in a slot that used to hide the problem.

For the clear I use Glide.with on the application context rather than on the view. Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity, and binding an icon should not gain that failure. Clearing through a different RequestManager still works, because Glide looks for the manager that owns the request. This does rely on GlideLogoWrapper loading into the ImageView in the ordinary way, so that the request is attached to the view. That is probably so, but it has to be checked, because a custom target would not be found by this clear.

No signature changes, so existing calls to bindUnlockedPickInfoLogos compile as before, and the two helpers are private. The KDoc on the function has to mention the small slot, since a bare priority list would no longer describe where the icon can appear. A view that shows an icon and is later bound to a logo goes through loadLogo, and the teamLogo slot already makes that transition today.

Tests should pin down the headshot case with a null and with an empty relatedTeamLogoUrl, for both OVER and UNDER, checking that playerTeamLogo is VISIBLE with the matching icon. A headshot with a logo and a side must still load the logo, and a headshot with neither must leave the slot INVISIBLE with no drawable. Without a headshot or logo, the icon must still appear in teamLogo while playerTeamLogo is hidden. The most valuable test starts a logo load, rebinds the same binding to an OVER selection without a logo, lets the load finish and checks that the icon is still there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -123,10 +124,16 @@
 }
 
 /**
- * Priority is headshot, then the single team logo, then the OVER icon, then the UNDER icon, then
- * nothing. The headshot test uses isNullOrEmpty, so an empty URL counts as absent, just like null.
+ * Priority is headshot, then the single team logo, then the OVER or UNDER icon, then nothing. The
+ * headshot test uses isNullOrEmpty, so an empty URL counts as absent, just like null.
+ *
+ * The small slot beside a headshot follows the same order: the team logo if there is one, then the
+ * OVER or UNDER icon, then nothing.
  */
 fun bindUnlockedPickInfoLogos(binding: ExpertPickInfoIncludeBinding, leagueDesc: String, selection: ExpertPickUnlockedSelection) {
+    // null when the pick is neither an over nor an under
+    val overUnderIcon = getOverUnderIcon(selection.side)
+
     // check player headshot based on player url
     if (!selection.relatedPlayerHeadshotUrl.isNullOrEmpty()) {
         binding.playerPicture.visibility = View.VISIBLE
@@ -159,6 +166,9 @@
             // description.
             GlideLogoWrapper.loadLogo(VersionLeagueSignature(leagueDesc), binding.playerTeamLogo, selection.relatedTeamLogoUrl)
             binding.playerTeamLogo.visibility = View.VISIBLE
+        } else if (overUnderIcon != null) {
+            // no team logo to show, so the slot marks the side of the pick instead
+            showOverUnderIcon(binding.playerTeamLogo, overUnderIcon)
         } else {
             binding.playerTeamLogo.setImageDrawable(null)
             binding.playerTeamLogo.visibility = View.INVISIBLE
@@ -169,24 +179,40 @@
         binding.playerTeamLogo.setImageDrawable(null)
         binding.teamLogo.visibility = View.VISIBLE
         GlideLogoWrapper.loadLogo(VersionLeagueSignature(leagueDesc), binding.teamLogo, selection.relatedTeamLogoUrl)
-    } else if (selection.side == "OVER") { // over/under logo
-        binding.playerPicture.visibility = View.INVISIBLE
-        binding.playerTeamLogo.visibility = View.INVISIBLE
-        binding.playerTeamLogo.setImageDrawable(null)
-        binding.teamLogo.visibility = View.VISIBLE
-        binding.teamLogo.setImageResource(R.drawable.ic_expert_pick_over)
-    } else if (selection.side == "UNDER") { // over/under logo
-        binding.playerPicture.visibility = View.INVISIBLE
-        binding.playerTeamLogo.visibility = View.INVISIBLE
-        binding.playerTeamLogo.setImageDrawable(null)
-        binding.teamLogo.visibility = View.VISIBLE
-        binding.teamLogo.setImageResource(R.drawable.ic_expert_pick_under)
+    } else if (overUnderIcon != null) { // over/under logo
+        binding.playerPicture.visibility = View.INVISIBLE
+        binding.playerTeamLogo.visibility = View.INVISIBLE
+        binding.playerTeamLogo.setImageDrawable(null)
+        showOverUnderIcon(binding.teamLogo, overUnderIcon)
     } else { // no logo
         binding.playerPicture.visibility = View.INVISIBLE
         binding.playerTeamLogo.visibility = View.INVISIBLE
         binding.playerTeamLogo.setImageDrawable(null)
         binding.teamLogo.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Maps the side of a pick to its icon resource, or to null when the pick is neither an over nor an
+ * under. The match is exact, so a lowercase "over" has no icon.
+ */
+private fun getOverUnderIcon(side: String?): Int? = when (side) {
+    "OVER" -> R.drawable.ic_expert_pick_over
+    "UNDER" -> R.drawable.ic_expert_pick_under
+    else -> null
+}
+
+/**
+ * Shows an over/under icon in a slot that may still be loading the team logo of a previously bound
+ * model. The pending load is cleared first, because it would otherwise replace the icon when it
+ * finishes.
+ */
+private fun showOverUnderIcon(imageView: ImageView, iconResId: Int) {
+    // The application context is used because Glide.with throws for a destroyed activity. Glide
+    // still finds the request if another manager started it.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.setImageResource(iconResId)
+    imageView.visibility = View.VISIBLE
 }
 
 /**
